The wake lock manager can release the shared lock twice for one hold. This happens when a caller's explicit release and the hold's timeout run on different threads at about the same moment. The extra release can cut short another caller's hold. Separately, after a failed release the manager forgets the lock it handed out, so holds still pending on that lock can never let it go.

Each hold should end exactly once, on the lock it was taken on, whichever path ends it. A shutdown path should also be able to end every outstanding hold with one call, `releaseAllWakeLocks()`.

Today the manager keeps no record of which holds are still open. The only state is the pending main-looper message whose `what` is the hold id. `releaseWakeLock` asks `handler.hasMessages(id)`, then calls `handler.removeMessages(id)`, then `realRelease()`. `handleMessage` releases for any `what` other than -1. The class comment claims that removing the message and releasing "go together", but nothing ties them together. The check and the removal are two separate calls, and `releaseWakeLock` is probably called from a session worker thread, not the main thread.

Here is the race with concrete values. A session acquires and gets id 3 with the default 1000 ms. Another session acquires id 4 on the same shared lock. The platform counts references by default, so the lock's count is now 2. At about 1000 ms the worker calls `releaseWakeLock(3)`. `hasMessages(3)` is still true. The looper then dequeues message 3 and `handleMessage` releases, leaving a count of 1. The worker's `removeMessages(3)` finds nothing and its `realRelease()` releases again, leaving 0. Hold 4 has lost its protection well before its own timeout. When message 4 fires, `isHeld()` is false, so nothing complains. The device can sleep in the middle of whatever hold 4 was guarding.

The second weakness sits in `realRelease`. When `release()` throws, it sets `wakeLock = null` so the next acquire builds a fresh lock. Every hold still pending on the old lock then calls `realRelease()`, which checks `wakeLock != null` and does nothing. If the old lock is still held after the failure, no one can let it go any more.

Both problems come from one cause. Holds are identified only by a queue message, and they all release through one mutable field instead of the lock they actually acquired. I will keep a table from hold id to the `PowerManager.WakeLock` the hold was taken on, guarded by its own monitor. Ending a hold means removing its entry from the table. Whichever path removes the entry first owns the release. The others get null and do nothing. That single atomic removal replaces the `hasMessages`/`removeMessages` pair as the deciding step. The message removal stays, but only as cleanup after the caller has already won.

I considered just synchronizing `releaseWakeLock` and `handleMessage` on the same monitor. That does not close the race. The looper takes the message off the queue before it calls the callback, so `hasMessages` can report false or true at the wrong moment no matter who holds a monitor. The queue is the wrong source of truth. A table the manager owns is the only state both paths can claim atomically. Storing the lock per hold also fixes the second weakness with no extra machinery, because each hold releases its own reference.

`acquireWakeLock` will run its body under the table's monitor. It calls `createWakeLock`, reads `wakeLock` into a local, acquires it, takes the next id, records the entry, then schedules the timeout. Recording before scheduling means the message can never fire before the table knows the hold. Doing the read under the monitor lets `realRelease` clear the shared field under the same monitor without racing a concurrent acquire. `createWakeLock` is synchronized on `this`. Nothing takes `this` and then the table's monitor, so the nesting cannot deadlock.

`realRelease` takes the lock to release as a parameter. On failure it nulls the shared field only if the field still points at the failing lock. A lock that was already replaced is left alone, and the newer lock is not dropped by mistake. The comment there gains a sentence explaining that holds pending on the old lock keep their own reference.

`handleMessage` keeps its -1 guard and still returns true for any non -1 message, so the handler's behaviour for the looper is unchanged. Inside the guard it now claims the hold from the table and releases only if the claim succeeds. The comment above it gains the case of a hold already ended by an explicit release.

The new public `releaseAllWakeLocks()` copies the table and clears it under the monitor. Outside the monitor it then removes each id's message and releases each entry's lock. It logs a count only when something was actually ended. This is the one new name callers need. A service tearing down otherwise has no way to end holds whose ids it never kept. A hold ended this way is gone from the table, so a later `releaseWakeLock` with that id or its timeout message does nothing. If a message slips past `removeMessages` because it was already dequeued, it finds no entry and is harmless.

Here is the race replayed under the new lines. The worker's `releaseWakeLock(3)` and the looper's `handleMessage` for 3 both try to remove key 3. Exactly one gets the lock back and releases it. The count goes from 2 to 1 and hold 4 stays protected until message 4 takes its own entry. In the failure case, suppose hold 5 was taken on lock A and some release of A throws. `wakeLock` becomes null and the next acquire builds lock B. When message 5 fires it still releases A through its table entry, where before it released B instead.

Several comments become false and need mending. These are the class header's claim about removal and release going together, and the note in `releaseWakeLock` about checking for a pending message. The example in `acquireWakeLock` still holds word for word: a release at 400 ms removes the message and releases once, and one at 1500 ms finds nothing. The -1 failure value, the id sequence, the default 1000 ms and the log texts for acquire and per-hold release are all unchanged. Existing callers compile and behave as before, apart from no longer over-releasing. The imports gain `HashMap` and `Map`.

A test should pin down a few cases. Calling `releaseWakeLock` twice for one id releases once. A release after the timeout releases nothing. When an explicit release and `handleMessage` for the same id both run, the shared lock's count drops by exactly one. After a forced release failure, a still-pending hold releases the lock it was taken on even though a new lock has been created. Finally, `releaseAllWakeLocks` ends every outstanding hold, later per-id releases are no-ops, and calling it on an empty table neither releases nor logs.

@@ -1,9 +1,11 @@
 /*
  * Shares one partial wake lock for the whole process and hands out numbered holds that end after a
- * timeout. Each acquire schedules a main-looper message whose what is the hold id. Either that
- * message fires and handleMessage releases the lock, or releaseWakeLock removes the message early
- * and releases it. Because removing the message and releasing go together, each successful acquire
- * is paired with at most one release.
+ * timeout. Each acquire records the hold in a table, keyed by its id, together with the wake lock
+ * it was taken on, and schedules a main-looper message whose what is the hold id. Whichever of the
+ * timeout message, releaseWakeLock or releaseAllWakeLocks takes the hold out of the table first
+ * releases that hold's lock; the others find nothing and do nothing. Because taking a hold out is
+ * done under the table's monitor, each successful acquire is paired with at most one release, even
+ * when an explicit release races the timeout on another thread, and the timeout makes it exactly one.
  */
 package com.tencent.wns.service;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LogDispatcher;
@@ -24,6 +28,12 @@
      * Hold ids start at 1 and only increase, so they never clash with the -1 failure value.
      */
     private AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Holds that have not ended yet, keyed by hold id, with the wake lock each one was taken on.
+     * Guarded by its own monitor, which also guards reading and clearing wakeLock.
+     */
+    private final Map<Integer, PowerManager.WakeLock> holds =
+            new HashMap<Integer, PowerManager.WakeLock>();
     private Handler handler;
     private volatile PowerManager.WakeLock wakeLock;
 
@@ -42,10 +52,14 @@
         boolean state = false;
 
         // Ids of -1 are never scheduled, because acquireWakeLock returns -1 without posting when
-        // no lock could be created.
+        // no lock could be created. A hold already ended by an explicit release is no longer in
+        // the table and is skipped.
         if (msg.what != -1) {
-            realRelease();
-            LogDispatcher.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+            PowerManager.WakeLock lock = takeHold(msg.what);
+            if (lock != null) {
+                realRelease(lock);
+                LogDispatcher.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+            }
             state = true;
         }
         return state;
@@ -53,16 +67,20 @@
 
     public int acquireWakeLock(Context context, long millis) {
         int id = -1;
-        createWakeLock(context);
-        if (wakeLock != null) {
-            wakeLock.acquire();
-            id = sequence.incrementAndGet();
-            // The timed message ends the hold. For example, acquireWakeLock(ctx) returns id 3 and
-            // releases it after 1000 ms. If releaseWakeLock(3) runs at 400 ms, the message is
-            // removed and the lock is released once. If it runs at 1500 ms, nothing is pending and
-            // it does nothing.
-            handler.sendEmptyMessageDelayed(id, millis);
-            LogDispatcher.info("WakeLockManager", "wakeLock seq=" + id + " acquired");
+        synchronized (holds) {
+            createWakeLock(context);
+            PowerManager.WakeLock lock = wakeLock;
+            if (lock != null) {
+                lock.acquire();
+                id = sequence.incrementAndGet();
+                holds.put(id, lock);
+                // The timed message ends the hold. For example, acquireWakeLock(ctx) returns id 3
+                // and releases it after 1000 ms. If releaseWakeLock(3) runs at 400 ms, the message
+                // is removed and the lock is released once. If it runs at 1500 ms, nothing is
+                // pending and it does nothing.
+                handler.sendEmptyMessageDelayed(id, millis);
+                LogDispatcher.info("WakeLockManager", "wakeLock seq=" + id + " acquired");
+            }
         }
 
         return id;
@@ -73,26 +91,61 @@
     }
 
     public void releaseWakeLock(int id) {
-        // Checking for a pending message keeps a late call, after the timeout already released the
-        // lock, from releasing it a second time.
-        if (id != -1 && handler.hasMessages(id)) {
+        // Taking the hold out of the table decides who releases it. A late call, after the timeout
+        // already released the lock, finds nothing and does nothing. A call racing the timeout
+        // either wins and removes the message, or loses and leaves the release to the timeout.
+        PowerManager.WakeLock lock = takeHold(id);
+        if (lock != null) {
             handler.removeMessages(id);
-            realRelease();
+            realRelease(lock);
             LogDispatcher.info("WakeLockManager", "wakeLock seq=" + id + " released");
         }
     }
 
-    private void realRelease() {
-        if (wakeLock != null && wakeLock.isHeld()) {
+    /**
+     * Ends every hold that is still outstanding, for example when the service shuts down. Ids
+     * ended here are no-ops for later releaseWakeLock calls and for their timeout messages.
+     */
+    public void releaseAllWakeLocks() {
+        Map<Integer, PowerManager.WakeLock> taken;
+        synchronized (holds) {
+            taken = new HashMap<Integer, PowerManager.WakeLock>(holds);
+            holds.clear();
+        }
+        for (Map.Entry<Integer, PowerManager.WakeLock> entry : taken.entrySet()) {
+            handler.removeMessages(entry.getKey());
+            realRelease(entry.getValue());
+        }
+        if (!taken.isEmpty()) {
+            LogDispatcher.info("WakeLockManager", "wakeLock released all, count=" + taken.size());
+        }
+    }
+
+    private PowerManager.WakeLock takeHold(int id) {
+        if (id == -1) {
+            return null;
+        }
+        synchronized (holds) {
+            return holds.remove(id);
+        }
+    }
+
+    private void realRelease(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
             try
             {
-                wakeLock.release();
+                lock.release();
             } catch (Exception e)
             {
                 LogDispatcher.warnWithThrowable("WakeLockManager", "wakeLock realRelease failed", e);
-                // Clearing the reference after a failed release makes the next acquire build a new
-                // wake lock.
-                wakeLock = null;
+                // Clearing the shared reference after a failed release makes the next acquire
+                // build a new wake lock. Holds still pending on the old lock keep their own
+                // reference and release it themselves.
+                synchronized (holds) {
+                    if (lock == wakeLock) {
+                        wakeLock = null;
+                    }
+                }
             }
         }
     }
